The selector row forgets what it is told about a tab. A chosen label and its highlight are applied only if the tab is on screen at that moment. Scrolling the tab out and back can bring its plain list label back, and its colors can turn up on a different tab. Please make each tab keep the label and highlight last set for it, including when they are set off screen or the row is refreshed, until new ones are set or that tab's entry in the list changes. Tabs nobody has styled should always have their normal look, so users can trust which filters are active.

The label and highlight of a tab live only in its views today. setItemSelected asks the LinearLayoutManager for the view at a position, and if there is one it sets the text, the text color and the arrow tint on it. Nothing is written down in the adapter. If findViewByPosition returns null the call has no effect at all, and the comment there says so.

Binding then works against that. onBindViewHolder always sets the label to this.items.get(position), and the lines around that call do nothing about color. So a rebind loses the chosen label, while the colors on the row are whatever the recycled view last carried. The two halves of the styling fail in opposite directions: the text is forgotten where it should stay, and the tint stays where it should be forgotten.

Take a list of "Type", "Time" and "Sort" and a call setItemSelected("Paid", 0) while tab 0 is laid out. Now the tab shows "Paid" in colorPrimary, but once its row is recycled and position 0 is bound again, the label is "Type". If the old row is reused for position 2, that tab reads "Sort" with the primary color still on it. With the new lines, position 0 binds as "Paid" in the primary color, and position 2 binds as "Sort" in the look the layout gives it.

The adapter therefore needs its own record per position, and bind has to read it. I keep a SparseArray of small TabStyle objects holding the text and the state. Writing the chosen text into items would be shorter, but that is the caller's own list, and SelectorItemClickListener reads owner.items.get(this.position) from it, so a tap would start to work with a different string. The list stays untouched and the record sits beside it.

Remembering has one danger, which is outliving its meaning. The adapter holds the caller's list as given, so a screen can change its entries and refresh the row. Each TabStyle therefore also stores the list entry it was set over, and bind uses the record only while TextUtils.equals finds the same entry at that position. If "Type" becomes "Level", the tab shows "Level" in its normal look and not an old "Paid". If the entry is unchanged, a plain refresh keeps "Paid", where today it would bring "Type" back; that is the wanted outcome, though a screen that refreshes in order to clear its labels would notice it.

Unstyled tabs need a real baseline. I could paint them with the neutral color that state 0 uses, but the layout may well define something else, and then untouched tabs would change their look for no reason. Instead onCreateViewHolder takes the text colors and the arrow's background tint from the freshly inflated row, before anything has styled it, and bind puts those back first. A null tint is a valid value there and simply means no tint. This relies on the rows being created by the same adapter that binds them, which is probably always so here.

The off-screen case has a trap. RecyclerView keeps a few recently detached rows in a cache and can put them back without binding them, so recording the style alone would sometimes leave a stale tab. When no view is found for a valid position, setItemState therefore also calls notifyItemChanged(position), which forces a bind before that row is seen again. For a tab that is laid out I keep the direct restyle, so it still happens immediately and without a change animation. One limit follows: notifyItemChanged must not run while the RecyclerView computes a layout. The calls probably come from taps and menu choices, where that is no concern.

Positions outside the list are harmless today as long as the layout manager finds no view, and -1 is a plausible argument since it often means no selection. Reading items.get(-1) for the record would throw, so recording and notifying happen only from 0 up to items.size() - 1. Both methods still need an attached RecyclerView, as now.

setItemSelected and setItemState are documented to give the same result for any state other than 0, so the first now calls the second with 1. That leaves one place that records and one, styleTab, that paints, shared with bind. styleTab keeps the existing null check, so a missing view still passes through quietly. The signatures stay as they are, and the fragments and activities that construct the adapter with a context, a list and a top view need no change.

A test should style position 0, recycle and rebind it, and expect both label and color to hold. It should bind a previously highlighted row to an unstyled position and expect the layout's colors, style an off-screen tab and scroll to it, replace a list entry and expect the new label unhighlighted, and call with -1 without an exception. What still has to be checked is whether the click or open listeners color the arrow themselves, because a rebind now resets the tint.

@@ -4,12 +4,15 @@
  * goes through SelectorItemClickListener, which reads and updates selectedPosition, the
  * recyclerView and topView kept here. setItemSelected and setItemState later restyle one tab's
  * label and arrow by position, so they rely on onAttachedToRecyclerView having stored the
- * RecyclerView, on a LinearLayoutManager, and on that tab being laid out.
+ * RecyclerView and on a LinearLayoutManager. What they set is remembered per position, so a tab
+ * that is scrolled away, or not laid out yet, shows it when it is next bound.
  */
 package com.bririvex.yshSalesman.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,30 @@
      */
     SelectorTopView topView;
     RecyclerView    recyclerView;
+    /**
+     * Last label and state set for each position; positions never styled have no entry.
+     */
+    private final SparseArray<TabStyle> tabStyles = new SparseArray<>();
+    /**
+     * Colors of a freshly inflated row, put back on every bind.
+     */
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultArrowTint;
+
+    private static class TabStyle {
+        /**
+         * The list entry the style was set over; once the list holds another one, the style is stale.
+         */
+        final String entry;
+        final String text;
+        final int    state;
+
+        TabStyle(String entry, String text, int state) {
+            this.entry = entry;
+            this.text = text;
+            this.state = state;
+        }
+    }
 
     public SelectorAdapter(Context context, List<String> items, SelectorTopView topView) {
         this.context = context;
@@ -86,7 +113,14 @@
             container.setPadding(smallPadding, middlePadding, smallPadding, middlePadding);
         }
 
+        // A recycled row may still carry another tab's colors, so start from the layout's own look.
         selectedItemTv.setText(this.items.get(position));
+        selectedItemTv.setTextColor(defaultTextColors);
+        arrowIv.setBackgroundTintList(defaultArrowTint);
+        TabStyle style = tabStyles.get(position);
+        if (style != null && TextUtils.equals(style.entry, this.items.get(position))) {
+            styleTab(holder.itemView, style.text, style.state);
+        }
         // Each bind installs a new open listener on the shared top view, replacing the one set by
         // the previously bound row.
         if (this.topView != null) {
@@ -106,6 +140,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_selector, parent, false);
+        defaultTextColors = ((TextView) view.findViewById(R.id.item_text)).getTextColors();
+        defaultArrowTint = view.findViewById(R.id.arrow_iv).getBackgroundTintList();
         return new CommonViewHolder(view);
     }
 
@@ -117,20 +153,7 @@
      * Sets the label text and tints the label and arrow with the primary color.
      */
     public void setItemSelected(String text, int position) {
-        // findViewByPosition returns null for a position that is not laid out, and then nothing is
-        // changed.
-        View view = ((LinearLayoutManager) recyclerView.getLayoutManager()).findViewByPosition(position);
-        if(view != null) {
-            ImageView arrowIv   = (ImageView) view.findViewById(R.id.arrow_iv);
-            TextView  selectedItemTv = (TextView) view.findViewById(R.id.item_text);
-            selectedItemTv.setText(text);
-            selectedItemTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            int[] colors = new int[]{ContextCompat.getColor(context, R.color.colorPrimary), ContextCompat.getColor(context, R.color.colorPrimary)};
-            // The pressed and enabled states both map to the same color, so the arrow keeps one
-            // tint whether or not it is pressed.
-            int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_enabled}};
-            arrowIv.setBackgroundTintList(new ColorStateList(states, colors));
-        }
+        setItemState(text, position, 1);
     }
 
     /**
@@ -139,6 +162,20 @@
      */
     public void setItemState(String text, int position, int state) {
         View view = ((LinearLayoutManager) recyclerView.getLayoutManager()).findViewByPosition(position);
+        if (position >= 0 && position < this.items.size()) {
+            tabStyles.put(position, new TabStyle(this.items.get(position), text, state));
+            if (view == null) {
+                // A row cached by the RecyclerView can return without a bind, so ask for one.
+                notifyItemChanged(position);
+            }
+        }
+        styleTab(view, text, state);
+    }
+
+    /**
+     * Does nothing when view is null, which means the tab is not laid out.
+     */
+    private void styleTab(View view, String text, int state) {
         if(view != null) {
             ImageView arrowIv   = (ImageView) view.findViewById(R.id.arrow_iv);
             TextView  selectedItemTv = (TextView) view.findViewById(R.id.item_text);
